The dashboard tests never show that the banner slider works at all. The only slider check leaves the dashboard, waits four seconds and looks at the pager once, so a slider that never starts passes, and so does one that keeps running but is back on the first banner at that moment. After recreation only the banner image is checked. The tests should prove that the banners slide while the dashboard is shown, that they never move after it is left, and that a recreated dashboard slides its own banners while the old one stays still.

The present slider test takes the pager once the banners are there, pauses and stops the activity, sleeps 4000 ms, runs the main looper and asserts that currentItem is 0. Its comment says that a slider that still ran would have moved by then. Nothing in the test backs that up: it holds only if the slider moves in the first place, and only if the one look at the end falls at a moment when the pager is off item 0.

Two broken dashboards show the gap. Say the slider never starts: the pager stands on 0 before the pause and on 0 four seconds later, and the test passes. Say the slider ignores the pause and steps every two seconds through two banners: it goes to 1, then back to 0 at about the four-second mark, and a single look there can read 0 as well. The first dashboard has lost its feature, the second has the very fault the test is for, and neither need fail.

There is also a question of clocks. Thread.sleep lets real time pass, which suits a timer thread that posts to the main looper. With Robolectric's paused looper, though, a plain idle() runs only what is already due on Robolectric's own clock, and sleeping does not advance that clock. A slider built on a delayed handler message could sit still through the whole test for that reason alone. The dashboard probably uses one way or the other, and I don't want the check to depend on which.

So I want to watch the pager rather than look at it once. The watch takes 40 steps of 100 ms; each step sleeps and then moves the looper's clock on by the same amount with idleFor, and the current item goes into a set that starts with the item the pager stands on. The result is every item seen over four seconds. That keeps the length of the present wait while covering both kinds of timing, and an item that comes and goes between the start and the end is kept.

With that, the stop test expects exactly the set holding 0. The dashboard that steps to 1 and back now yields 0 and 1 and fails. Nothing is loosened: a pager that ends on any item but 0 still puts that item in the set, so whatever the present assertion rejects at the end of the wait is rejected here too. The order stays as it is, with pause and stop first and the watch after.

The dashboard whose slider never starts needs a check of its own, because staying on 0 is right after leaving and wrong before it. A test that leaves the dashboard shown and expects both 0 and 1 supplies that. It is also what gives the stop test its meaning, since the same watch is then known to notice a slider that runs. I expect the exact pair rather than any movement, because the test server sends two banners and the slider should come past each of them.

Recreation deserves the same care. The present test waits for the image on the new instance, which says nothing about the slider there or about the pager of the instance that was torn down. I keep the old pager, recreate, wait until the new pager has its adapter, and expect 0 and 1 from the new one. Then I watch the old one and expect only 0. The new pager goes first so that its watch starts close to the moment its banners arrive; an old slider that survived would still be running during the second watch.

I considered simply asserting that currentItem is 1 after four seconds with the dashboard shown. That has the weakness of the single look in reverse: a slider quick enough to wrap around would be working and still fail. Calling waitFor on the pager would do for the moving case, but it cannot express that something must not happen, and I would rather have the positive and negative checks share one measure.

The cost is time. Each watch takes at least four real seconds, and there are three more of them than there are sleeps today, so the class runs at least twelve seconds longer. I accept that, because shortening the real wait could miss a slider driven by a timer. The pager lookup is now needed in several tests, so it gets one small helper, and the comment at the top of the file has to say that the slider is checked while it runs and after recreation too.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard against the test API. It checks that every section and the header fill from
- * the server and the session, that the banner slider stops once the activity is paused and
- * stopped, and that the banner image comes back after recreation.
+ * the server and the session, that the banner slider runs while the activity is shown and stops
+ * once it is paused and stopped, and that the banner image and the slider come back after
+ * recreation.
  */
 package com.norvazo.citypointrestaurant
 
@@ -13,6 +14,8 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.norvazo.citypointrestaurant.helper.SP
+
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,19 +54,42 @@
     }
 
     private fun bannersShown() = Robolectric.buildActivity(Dashboard::class.java).setup()
-        .also { d -> waitFor("the banners") { d.get().findViewById<ViewPager>(R.id.vpRestaurantImages).adapter != null } }
+        .also { d -> waitFor("the banners") { banners(d.get()).adapter != null } }
+
+    private fun banners(activity: Dashboard) = activity.findViewById<ViewPager>(R.id.vpRestaurantImages)
+
+    /**
+     * Every item the pager stands on during four seconds. Time passes both on the wall clock and
+     * on Robolectric's own, so a slider driven by either one moves. Looking at every step also
+     * catches a slider that is back on its first item by the end.
+     */
+    private fun itemsShown(pager: ViewPager): Set<Int> {
+        val shown = mutableSetOf(pager.currentItem)
+        repeat(40) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            shown += pager.currentItem
+        }
+        return shown
+    }
+
+    @Test
+    fun theBannerSliderRunsWhileTheDashboardIsShown() {
+        signedIn()
+        val pager = banners(bannersShown().get())
+        // The test server sends two banners, and the slider has to come past both.
+        assertEquals(setOf(0, 1), itemsShown(pager))
+    }
 
     @Test
     fun theBannerSliderStopsWhenTheDashboardIsLeft() {
         signedIn()
         val dashboard = bannersShown()
-        val pager = dashboard.get().findViewById<ViewPager>(R.id.vpRestaurantImages)
-        // After pause and stop, a 4-second sleep and a looper run would move a slider that still
-        // ran; the pager must stay on item 0.
+        val pager = banners(dashboard.get())
+        // After pause and stop, a slider that still ran would bring up another item during the
+        // watch; the pager must stay on item 0 throughout.
         dashboard.pause().stop()
-        Thread.sleep(4000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
+        assertEquals(setOf(0), itemsShown(pager))
     }
 
     @Test
@@ -74,4 +100,16 @@
         val dashboard = bannersShown().recreate()
         waitFor("the banner image") { dashboard.get().findViewById<ImageView>(R.id.imgRestaurant)?.drawable != null }
     }
+
+    @Test
+    fun aRecreatedDashboardSlidesOnlyItsOwnBanners() {
+        signedIn()
+        val dashboard = bannersShown()
+        val oldPager = banners(dashboard.get())
+        val newPager = banners(dashboard.recreate().get())
+        waitFor("the new banners") { newPager.adapter != null }
+        assertEquals(setOf(0, 1), itemsShown(newPager))
+        // The pager of the torn-down activity must not be moved any more.
+        assertEquals(setOf(0), itemsShown(oldPager))
+    }
 }
